The receptacle repeats the same error handling in five places. The three browse methods each wrap the mutex refresh in an identical try/catch, and getMessage and the staging-queue poll both turn a ConnectorException into a logged FatalCommunicationException. Only the action in the message differs between these copies. setupMutexInfo also has two branches that do the same thing. Because the copies are spelled out separately, it is easy for their wording or their cause chaining to drift apart. Please fold them into shared handling. Every logged line, exception message and cause must stay exactly as it is today.

Today, each of browseMessage, browseContents and browseMessages starts with a try block that calls setupMutexInfo. Each catches ConnectorException, logs "Unable to <something> for connector " plus connectorName with the exception, and throws a FatalCommunicationException with the same text and the ConnectorException as cause. The only difference between the three is the middle phrase: "browse message", "browse message contents" and "browse messages". getMessage and processStagingQueueMessage each have the same catch body with the phrase "get message". That is five hand-copied versions of one rule: log the failure, then raise it as fatal with the same wording.

Inside setupMutexInfo, the if and else branches around myMutex.getMutex("consumer") both assign myMutex.getCurrentMutexId() to mutexIdentifier. The condition decides nothing. It only exists so that the consumer lock gets requested. Someone reading it has to compare both branches to see that they match.

The obvious consolidation is a small method that takes the action phrase and the ConnectorException. It builds the text "Unable to " + action + " for connector " + connectorName, logs it at error level with the exception, and returns a FatalCommunicationException built from the same text and the same cause. It returns the exception instead of throwing it, so each caller keeps its own throw statement. That keeps the compiler's view of the control flow clear in getMessage, where a return null follows the try, and in processStagingQueueMessage, where the catch sits next to the NodeException catch. On top of that, a second helper runs setupMutexInfo and converts a ConnectorException through the first helper. Each browse method then reduces to one call carrying its own phrase.

I build the text once and use it for both the log call and the exception. The old code spelled the two strings slightly differently: one had a space around the plus before connectorName and one did not. Both produced the same characters, so sharing one string changes nothing.

Here is one case worked through. Take connectorName C1, where setupMutexInfo throws a ConnectorException inside browseMessages. Today the log line reads "Unable to browse messages for connector C1", and the thrown FatalCommunicationException carries that message with the ConnectorException as cause. With the helpers, the phrase "browse messages" goes in and the log line, the message and the cause come out identical. For getMessage with connector C1 the text is "Unable to get message for connector C1" before and after. In processStagingQueueMessage the same holds, and the comment above that catch still describes the behaviour accurately, so it stays.

For setupMutexInfo, I keep the single try block around the collection lookup, the consumer request and getCurrentMutexId. I call getMutex("consumer") as a statement and ignore its result, then record the id unconditionally, with a short comment saying the lock is requested only for its side effect. The order of calls stays the same: lookup, lock request, id read. So the lock is still requested exactly once, and mutexIdentifier ends with the same value in both outcomes. Suppose getCurrentMutexId returns 7 whether or not the lock is granted. Today both branches store 7, and after the change the single assignment stores 7. The existing javadoc already says the id is recorded whatever the outcome, so it stays correct. I keep the missing null check on myMutex as it is. This is a simplification, not a change in behaviour.

I considered going further and merging the connection notification that each browse method does: getConnection, a new MessageTransformerImpl, a call on myConnection, and releaseConnection. The calls on myConnection differ in name and arguments. Sharing them would need a callback type that passes through whatever checked exceptions those legacy calls declare. That is more machinery than the duplication justifies, and the exception lists are easy to get wrong. The three mutex methods getMutex, gotMutexOK and setupMutexInfo also repeat the lookup. But getMutex must return the mutex even when the lock is refused, and gotMutexOK must report whether it was granted. Building either from the other would request the consumer lock twice, which is a real behavioural difference for a lock. So I leave their lookups as they are.

deleteMessage also catches ConnectorException with an "Unable to delete message" log. However, it logs and swallows the exception instead of throwing. Routing it through the new helper would either build an exception that is never used or change deleteMessage into a throwing method, which callers do not expect. I leave it alone.

The helpers are private and take only a String and a ConnectorException. The public signatures of getMessage and the browse methods stay the same, and so do their declared exceptions. The route closures and ConnectionState use only the logger, modeAsString, the package-private accessors, the fields nodeName and localRetryCount and the closure constructor, none of which this touches. No new imports are needed: FatalCommunicationException and ConnectorException are already imported, and the (String, Throwable) constructor is already used in these catch blocks.

There is one subtle point in processStagingQueueMessage. Its catch now throws the value returned by the helper. That is still a FatalCommunicationException, raised from the same catch, and the enclosing method declares Exception, so the route sees the same type, message and cause as before. The NodeException catch right after it is untouched.

Tests should force setupMutexInfo to fail, for example with a mutex collection whose lookup throws MeridianException. They should then assert, for each of the three browse methods, that the thrown FatalCommunicationException has the exact message for its phrase and keeps the ConnectorException as its cause. The same assertions apply to getMessage when gotMutexOK fails. For setupMutexInfo, a test should check that mutexIdentifier is updated when the consumer lock is refused as well as when it is granted, and that getMutex("consumer") is invoked exactly once per call.

The result is one place that decides how connector failures are reported for reads and browses. Any future change to that wording or to the logging level then applies to all of them together.

@@ -482,8 +482,7 @@
 			  {
 			     // Mutex errors arrive as ConnectorException from getMutex and are raised to the
 			     // route as FatalCommunicationException.
-			     logger.error("Unable to get message for connector " + connectorName, e);
-			     throw new FatalCommunicationException("Unable to get message for connector "+connectorName, e);
+			     throw connectorFailure("get message", e);
 			  } catch (NodeException ne){
 				  // The node failure is rethrown with Fatal exception prefixed to the original's
 				  // string form.
@@ -603,17 +602,42 @@
        {
        Mutex myMutex = myMutexCollection.getMutex(connectorName, endpoint);
 
-           if (myMutex.getMutex("consumer"))
-       {
-             mutexIdentifier = myMutex.getCurrentMutexId();
-       }
-       else     {
-        mutexIdentifier = myMutex.getCurrentMutexId();
-       }
+       // The consumer lock is requested for its side effect only; the id is recorded
+       // whether or not it was granted.
+       myMutex.getMutex("consumer");
+       mutexIdentifier = myMutex.getCurrentMutexId();
      }
      catch (MeridianException e)
      {
        throw new ConnectorException(e);
+     }
+   }
+
+   /**
+    * Logs a connector failure for the given action and returns it wrapped as a
+    * FatalCommunicationException whose message reads Unable to <action> for connector <name>,
+    * with the ConnectorException as cause. Callers throw the returned exception.
+    */
+   private FatalCommunicationException connectorFailure(String action, ConnectorException e)
+   {
+     String text = "Unable to " + action + " for connector " + connectorName;
+     logger.error(text, e);
+     return new FatalCommunicationException(text, e);
+   }
+
+   /**
+    * Runs setupMutexInfo before a browse call and turns a ConnectorException into the
+    * FatalCommunicationException that connectorFailure builds for the given action.
+    */
+   private void refreshMutexInfo(String action) throws FatalCommunicationException
+   {
+     try
+     {
+       setupMutexInfo();
+     }
+     catch (ConnectorException e)
+     {
+       throw connectorFailure(action, e);
      }
    }
 
@@ -666,8 +690,7 @@
      }
      catch (ConnectorException e)
      {
-       logger.error("Unable to get message for connector " + connectorName, e);
-       throw new FatalCommunicationException("Unable to get message for connector "+connectorName, e);
+       throw connectorFailure("get message", e);
      }
      
     
@@ -683,14 +706,7 @@
   public Message browseMessage(String key) throws RepositoryCacheException, MessageException, ReceptacleException, CommunicationException, FatalCommunicationException
   {
  
-    try
-    {
-      setupMutexInfo();
-    } catch (ConnectorException e)
-    {
-      logger.error("Unable to browse message for connector " + connectorName, e);
-      throw new FatalCommunicationException("Unable to browse message for connector "+connectorName, e);
-    }
+    refreshMutexInfo("browse message");
     
     // tell generic gateway protocol connector
     getConnection();
@@ -707,14 +723,7 @@
   @Override
   public List browseContents(int offset, int count) throws RepositoryCacheException, MessageException, ReceptacleException, CommunicationException, FatalCommunicationException
   {
-    try
-    {
-      setupMutexInfo();
-    } catch (ConnectorException e)
-    {
-      logger.error("Unable to browse message contents for connector " + connectorName, e);
-      throw new FatalCommunicationException("Unable to browse message contents for connector "+connectorName, e);
-    }
+    refreshMutexInfo("browse message contents");
     
     
     // tell generic gateway protocol connector
@@ -730,14 +739,7 @@
   public List browseMessages(int offset, int count) throws RepositoryCacheException, MessageException, ReceptacleException, CommunicationException, FatalCommunicationException
   {
     List rc= null;
-    try
-    {
-      setupMutexInfo();
-    } catch (ConnectorException e)
-    {
-      logger.error("Unable to browse messages for connector " + connectorName, e);
-      throw new FatalCommunicationException("Unable to browse messages for connector "+connectorName, e);
-    }
+    refreshMutexInfo("browse messages");
     
       // tell generic gateway protocol connector
     getConnection();
